AnimatableValue has lower and upper bounds and a method that clamps against them, but no caller can choose a bound, so nothing is ever clamped. Let callers limit the value from below, from above or both, and lift either limit later. Once limits are in force, the value read, values snapped to and animation targets must all lie inside them, component by component. Changing limits must not stop a running animation, and reset must keep them. A lower limit above the upper one must be rejected, leaving the old limits. Instances without limits behave as today.

The class carries almost everything needed for a limited value except a way to state the limit. lowerBound and upperBound are declared as val, and the comment on the init block says they start out as the very same objects as the unbounded defaults. A val that starts out that way also ends that way.

That makes the clamping code idle. coerceToBounds takes the two bounds into lo and hi and goes on to convert the value only if lo differs from negativeInfinityBounds or hi differs from positiveInfinityBounds. Neither can differ, so the condition is false for every instance and the method hands back what it was given.

A concrete case shows the gap. Take a converter with two components and suppose I want to keep the value between [0, 0] and [4, 4]. Today I have nowhere to say so, and snapTo with [5, -3] builds a SnapToBlock around [5, -3] unchanged. With the limits stated, the block should receive [4, 0], because the first component is above 4 and the second is below 0.

The first step is to make the two bounds replaceable. I turn them into var with a private setter, so outside code still reads them as before but cannot store an arbitrary vector. A public setter on each would be shorter, but then a caller moving from a range of 0 to 5 to one of 10 to 20 passes through a state where lower is 10 and upper is still 5. The pair has to be checked as a pair, so I want one method, setBounds, that takes both sides.

setBounds takes plain values, not vectors, since callers deal in the converter's value type, and it runs them through convertToVector. A null side means that side is open and gets the matching unbounded default back. This lets a caller state only an upper limit, and passing null twice restores exactly the objects the instance started with, so the cheap path in coerceToBounds applies again.

The check compares lower with upper for each component and uses require, because a reversed pair is a bad argument. It runs before either field is assigned, so a rejected call leaves the earlier limits in place. Equal sides are allowed: a lower and upper of 3 simply pin that component to 3. The loop counts over the lower vector, which assumes that the unbounded defaults have as many components as the converter's vectors. That is probably so, since clamping indexes both bounds by component as well.

The harder question is what happens to a value already stored when the limits tighten. Say it is 10 and the range becomes 0 to 5. Snapping inside setBounds is the obvious idea, but snapTo needs a continuation and goes through MutexLike.runExclusive. Making setBounds suspend for that would be awkward for callers that only want to state a limit, and taking the mutex would probably disturb an animation in progress.

So I clamp on reading instead. The value getter now passes state.valueState.value through coerceToBounds. In the example it returns 10 under the present line and 5 under the new one, from the first read after setBounds. This also covers an animation that was already under way: its intermediate values may pass the limit in the state, but readers of value never see that. The animation itself is left to finish by itself.

There is a consequence worth documenting. The stored 10 is not overwritten, so if the limits are lifted before anything else is written, value reads 10 again. I think that is reasonable, because the limit is a view on the stored value until the next snap or animation. Code that reads state.valueState directly bypasses the getter and sees the raw value, so such readers still have to be checked before they rely on limits.

Clamping reads alone is not enough for writes. If snapTo kept passing 10 on, the state would hold a number nobody asked to be visible. I therefore clamp the argument where SnapToBlock is built. That happens only on the first entry with label 0, so a resumed frame does no extra work. SnapToBlock may well clamp on its own account, and a second clamp of a value already in range changes nothing.

runAnimation needs the same care for its target. The start value comes from animatable.value, so it is in range as soon as the getter is. The target is passed to AnimationState as it arrives, and with a limit of 5 a target of 10 would have the animation run towards 10 while readers see it stuck at 5. Clamping the target first makes it head for 5 and settle there. I leave the start velocity alone: a fast start may still overshoot in the state, and the getter covers that.

Both clamps happen before the mutex is taken, so limits could change while a call waits. The stored value or the target may then be outside the newer range, but reads stay correct because the getter uses the current bounds. The two fields are also written one after the other, so a reader on another thread could catch a mixed pair. I say in the comment that setBounds belongs on the thread that reads value, which is probably how the class is used already.

For existing callers nothing should move. The program starts animations through runAnimation with a mask of 12 and snaps through snapTo, and those signatures stay as they are. Without a setBounds call the condition in coerceToBounds is false, so the getter, the snap argument and the target all come back as the same object. reset does not mention bounds today, so I add to its comment that they stay in force.

Tests should pin down an unlimited instance returning the very object it was given, then the two component example, where snapping to [5, -3] within [0, 0] and [4, 4] leaves value at [4, 0]. Further cases are one open side, a stored 10 reading as 5 after the range tightens and as 10 once it is lifted, a target of 10 ending at 5, limits surviving reset, and a reversed pair throwing while the earlier limits still apply. A case that tightens the limits during an animation should check that isRunning is not cleared by the call itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a value that can be snapped or animated. snapTo and runAnimation both pass their work to
  * MutexLike.runExclusive on the one mutex field, so both paths go through the same object. The
- * init block picks lower and upper bound vectors from the runtime type of state.vector, and
- * coerceToBounds clamps values against them. snapTo is a hand-written continuation state machine.
- * runAnimation builds an AnimationState from the current value, a start velocity taken from
- * state.vector and the target, and passes state.lastFrameTime on as the start time.
+ * init block picks unbounded lower and upper vectors from the runtime type of state.vector,
+ * setBounds puts narrower ones in force, and coerceToBounds clamps values against them. Reads of
+ * value, values given to snapTo and targets given to runAnimation all pass through that clamp.
+ * snapTo is a hand-written continuation state machine. runAnimation builds an AnimationState from
+ * the current value, a start velocity taken from state.vector and the clamped target, and passes
+ * state.lastFrameTime on as the start time.
  */
 package unnamed
 
@@ -28,13 +30,17 @@
 
     val negativeInfinityBounds: AnimationVector
     val positiveInfinityBounds: AnimationVector
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+
+    // The bounds in force. They are replaced only as a checked pair, through setBounds.
+    var lowerBound: AnimationVector
+        private set
+    var upperBound: AnimationVector
+        private set
 
     /**
      * The type checks run in the order clip, size, point, and a vector that matches none of them
      * gets the default pair. lowerBound and upperBound start out as the very same objects as the
-     * unbounded defaults.
+     * unbounded defaults, and setBounds goes back to those objects for a side that is left open.
      */
     init {
         val typeVector = state.vector
@@ -61,8 +67,13 @@
         upperBound = positiveInfinityBounds
     }
 
+    /**
+     * The stored value, held inside the bounds on every read. The clamp does not write to the
+     * state: a stored 10 reads as 5 while the upper bound is 5, and as 10 again if that bound is
+     * lifted before a snap or an animation has stored something else.
+     */
     val value: Any?
-        get() = state.valueState.value
+        get() = coerceToBounds(state.valueState.value)
 
     /**
      * The value is converted to a vector only when a bound is in force, and each out-of-range
@@ -73,7 +84,8 @@
     fun coerceToBounds(value: Any?): Any? {
         val lo: AnimationVector = lowerBound
         val hi: AnimationVector = upperBound
-        // Only clamp when bounds differ from the unbounded defaults.
+        // Only clamp when bounds differ from the unbounded defaults. Without a call to setBounds
+        // they never do, and the value goes back untouched.
         if (lo != negativeInfinityBounds || hi != positiveInfinityBounds) {
             val vector: AnimationVector = converter.convertToVector(value) as AnimationVector
             var idx = 0
@@ -95,8 +107,48 @@
     }
 
     /**
+     * Limits the value to the range from lower to upper, component by component. Both are given in
+     * the converter's value type, and null leaves that side open, so two nulls lift all limits.
+     *
+     * The new bounds hold for the next read of value, without a snap. A running animation is not
+     * stopped and keeps the target it was started with, but value stays in range while it runs.
+     *
+     * A lower bound above the upper one in any component is rejected with an
+     * IllegalArgumentException, and the bounds from before the call stay in force. Equal bounds
+     * are fine and pin that component.
+     *
+     * Call this on the thread that reads value, as the two sides are stored one after the other.
+     */
+    fun setBounds(lower: Any?, upper: Any?) {
+        val lo: AnimationVector = if (lower == null) {
+            negativeInfinityBounds
+        } else {
+            converter.convertToVector(lower) as AnimationVector
+        }
+        val hi: AnimationVector = if (upper == null) {
+            positiveInfinityBounds
+        } else {
+            converter.convertToVector(upper) as AnimationVector
+        }
+
+        // Check every component before storing anything, so a rejected pair changes nothing.
+        var idx = 0
+        val size: Int = lo.getSize()
+        while (idx < size) {
+            require(lo[idx] <= hi[idx]) {
+                "Lower bound ${lo[idx]} must not be above upper bound ${hi[idx]} at component $idx"
+            }
+            idx++
+        }
+
+        lowerBound = lo
+        upperBound = hi
+    }
+
+    /**
      * Only the vector, the frame time and isRunning change. The Long.MIN_VALUE frame time is what
-     * the next runAnimation passes to AnimateToBlock as its start time.
+     * the next runAnimation passes to AnimateToBlock as its start time. Bounds given to setBounds
+     * stay in force.
      */
     fun reset() {
         val state = this.state
@@ -105,6 +157,11 @@
         isRunning.value = false
     }
 
+    /**
+     * Snaps to the given value, or to the nearest value inside the bounds if it lies outside them.
+     * The clamp uses the bounds in force when the call is made, not those at the time the mutex
+     * becomes free. Should they change in between, reads of value still follow the newer ones.
+     */
     fun snapTo(continuation: Continuation3, value: Any?): Any? {
         // Reuse a resumed frame, otherwise start a new one.
         val frame: SnapToContinuation
@@ -126,7 +183,9 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val block = SnapToBlock(this, value, null)
+            // Clamped here, on first entry only, so that the block never stores a value that is
+            // already known to be out of range.
+            val block = SnapToBlock(this, coerceToBounds(value), null)
             // label becomes 1 before the call, so a resume after COROUTINE_SUSPENDED only checks
             // the result and builds no second SnapToBlock.
             frame.label = 1
@@ -140,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Animates from the current value to targetValue. A target outside the bounds is replaced
+         * by the nearest value inside them, so the animation settles on the bound instead of
+         * running on towards a value that can never be read. The start velocity is not limited,
+         * and an overshoot it causes is hidden by the clamp in value.
+         */
         @JvmStatic
         fun runAnimation(
             animatable: AnimatableValue,
@@ -152,13 +217,15 @@
             // shown pass 12 (binary 1100), where that bit is clear, so their own spec is used.
             val spec: AnimationSpec? = if ((mask and 2) != 0) animatable.defaultSpec else animationSpec
             val startVelocity = animatable.converter.convertFromVector(animatable.state.vector)
+            // value is already held inside the bounds, the target is not.
             val startValue = animatable.value
+            val boundedTarget = animatable.coerceToBounds(targetValue)
             val converter = animatable.converter
             val animation = AnimationState(
                 spec,
                 converter,
                 startValue,
-                targetValue,
+                boundedTarget,
                 converter.convertToVector(startVelocity) as AnimationVector
             )
             val startTime: Long = animatable.state.lastFrameTime
